Every step that takes a phone number sends it to the back end exactly as it was typed, pasted or filled in. "+86 138-0013-8000" and "13800138000" are the same phone, but they go out as different strings, so a code, a sign-in or a password reset can fail over punctuation. These steps should all send the plain national number: ordinary digits, no separators, and no country code when it only repeats the chosen zone. Numbers that are already plain, and text that is not a phone number, must go out unchanged. So must the zone.

Seven functions here send a zone and a phone to the back end themselves: sendSmsCode, checkSmsCode, bindByPhone, resetPassword, loginByPhone, loginByPassword and registerByPhone. Each one passes the phone string straight to the matching LoginServices call. Nothing between the argument and the request looks at its content, so whatever the text field, the clipboard or autofill produced is what the back end has to match against an account.

That matters because these functions form chains. A code is requested for a phone, the code is traded for a token, and the token is then used together with the phone to sign in, register, bind or reset the password. If the number is written one way in the first step and another way in a later step, the app names two different strings for one phone. The back end may tolerate some of this, but the app should not depend on that when it already knows the zone and can settle the form itself.

I want the conversion in this object and not in the screens. LoginFlow, AccountOperationPresenter and IdentityBindPresenter all start phone steps, and IdentityBindPresenter calls QuickBindApi.sendSmsCode directly. If each screen cleaned its own input, the rules would drift apart, and that would recreate the mismatch. One private function, plainPhone, applied at the point where each request is built, gives every step the same answer for the same zone and phone. The signatures stay as they are, so no caller has to change.

A simpler option is to keep only the digits and drop everything else. I reject it for two reasons. It would turn "+8613800138000" into "8613800138000", which still carries the country code and has lost the plus sign that proves it is one. It would also turn a masked value such as "138****8000" into "1388000", a different number that looks valid. The function therefore has to know which characters are harmless separators, and it has to leave the text alone when it meets anything else.

So the work splits in two. compactNumber reads the text and returns digits with an optional leading plus, or null when the text is not a phone number. plainPhone then decides about the country code. It removes the code only if the number starts with an international prefix, "+" or "00", and the digits after that prefix begin with the zone's own code. Without such a prefix, "8613800138000" is ambiguous, because the leading digits could belong to the national number, so I leave it as it is.

Take loginByPassword with zone "86" and phone "+86 138-0013-8000". Today the service receives "+86 138-0013-8000" with the space and the hyphens. With the new code, compactNumber gives "+8613800138000", the part after the prefix is "8613800138000", and removing "86" leaves "13800138000". That is also what a user who types the bare digits sends, both today and afterwards, because a number without separators or a prefix passes through plainPhone unchanged.

Now take the same zone with "+44 7700 900123". The user has picked one country and pasted a number from another. The digits after the plus do not begin with "86", so plainPhone returns "+447700900123": the spaces go, but the foreign code and its plus stay. Dropping the code here would quietly point the request at some unrelated number in the chosen country. Keeping it leaves the decision to the back end, as now.

The zone needs care of its own, because I cannot be sure that every caller writes it the same way. For the comparison I run it through the same compaction and strip its prefix, so "86", "+86" and "0086" all compare as "86". The zone that goes into the request is still the caller's own string. The back end probably expects one fixed form there, and the present calls already supply it, so rewriting it would risk breaking something that works. If the zone is blank or unreadable, the country code is empty and the phone only loses its separators.

The set of separators should reflect what really ends up in a phone field. Whitespace covers ordinary and no-break spaces, and the dash category covers the hyphen as well as the typographic dashes. Parentheses and dots are listed explicitly, along with their full-width forms. Numbers copied from a contacts screen can also carry invisible direction marks, which belong to the format category. Character.digit reads full-width and other Unicode decimal digits, so those come out as ordinary ones. A slash is deliberately not accepted, since it often separates two numbers, and joining them would produce nonsense.

A few degenerate inputs need a defined result. An empty string, or one made only of separators, contains no digit, so compactNumber returns null and the original text is sent, as it is today. A second plus sign also makes the text unreadable as a number. "+86" alone with zone "86" would leave nothing once the code is removed, so plainPhone returns "+86" and not an empty phone.

The rest of each request is unaffected. The password is still hashed with HashUtils.md5, the token and the force flag are passed as before, and each answer still goes through onMain. bindByQuickLogin takes no phone at all, so it has nothing to convert. LoginFlow also hands the phone as entered to its own signIn, alongside the observable. What it does with that value, such as storing or displaying it, still has to be checked, but it keeps receiving what it receives now.

Tests should replace LoginServices with a fake and record the phone argument for all seven calls, since missing a single one would bring the mismatch back. The useful cases are the plain number, the formatted one with "+86" and with "0086", the foreign code, the masked value, the empty string, full-width digits and the lone country code. One more check should assert that a zone of "+86" still arrives as "+86" while the same code is removed from the phone.

@@ -19,6 +19,9 @@
  * The sign-up and account steps: phone codes, binding a phone or carrier sign-in, the new user's details,
  * interests and first follows, and contacts. Each call goes to the back end through LoginServices and answers
  * on the main thread.
+ *
+ * A phone may be given as the user typed or pasted it: every step that takes one sends its plain national number,
+ * so that the steps of one flow always name the phone in the same way. The zone is sent as given.
  */
 object LoginModel {
 
@@ -26,17 +29,65 @@
 
     private fun <T> Observable<T>.onMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
 
+    /** Both plus signs that can open an international number: the common one and the full-width one. */
+    private const val PLUS_SIGNS = "+\uFF0B"
+
+    /** Parentheses and dots that group digits, with their full-width forms. */
+    private const val GROUPING_SIGNS = "().\uFF08\uFF09\uFF0E"
+
+    /**
+     * The national number in [phone]: its digits alone, without the country code if that repeats [zone].
+     * A number with another country's code keeps it, and text that is no phone number comes back unchanged.
+     */
+    private fun plainPhone(zone: String, phone: String): String {
+        val number = compactNumber(phone) ?: return phone
+        val international = afterInternationalPrefix(number) ?: return number
+        val zoneNumber = compactNumber(zone).orEmpty()
+        val countryCode = afterInternationalPrefix(zoneNumber) ?: zoneNumber
+        val national = international.removePrefix(countryCode)
+        // Nothing removed means another country's code, nothing left means that only the code was given.
+        return if (national == international || national.isEmpty()) number else national
+    }
+
+    /** The digits of [text] after an optional plus, or null if it holds no digit or anything but a phone number. */
+    private fun compactNumber(text: String): String? {
+        val number = StringBuilder(text.length)
+        for (symbol in text) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                symbol in PLUS_SIGNS && number.isEmpty() -> number.append('+')
+                !isSeparator(symbol) -> return null
+            }
+        }
+        return if (number.any { it != '+' }) number.toString() else null
+    }
+
+    /** What follows the "+" or "00" of an international number, or null if [number] has neither. */
+    private fun afterInternationalPrefix(number: String): String? = when {
+        number.startsWith("+") -> number.substring(1)
+        number.startsWith("00") -> number.substring(2)
+        else -> null
+    }
+
+    /** Spaces, dashes and grouping signs, and the invisible direction marks that copied numbers can carry. */
+    private fun isSeparator(symbol: Char): Boolean =
+            symbol.isWhitespace() ||
+                    symbol in GROUPING_SIGNS ||
+                    symbol.category == CharCategory.DASH_PUNCTUATION ||
+                    symbol.category == CharCategory.FORMAT
+
     /** The phone code steps of binding a phone to an account. */
     object QuickBindApi {
         /** Has a code texted to the phone for the step [type] (e.g. "identity_bind"). */
         @JvmStatic
         fun sendSmsCode(zone: String, phone: String, type: String): Observable<NoteActionResult> =
-                service().sendSmsCode(zone, phone, type).onMain()
+                service().sendSmsCode(zone, plainPhone(zone, phone), type).onMain()
 
         /** Trades a right code for the token that the following phone step sends. */
         @JvmStatic
         fun checkSmsCode(zone: String, phone: String, code: String): Observable<SmsToken> =
-                service().checkSmsCode(zone, phone, code).onMain()
+                service().checkSmsCode(zone, plainPhone(zone, phone), code).onMain()
 
         /** The users whose name or red id holds [keyword], page [page] (from 1) of [pageSize]. */
         @JvmStatic
@@ -53,7 +104,7 @@
 
     /** Binds the phone that [token] proved; [force] takes it from an account that holds it. */
     fun bindByPhone(force: Boolean, phone: String, zone: String, token: String): Observable<AccountBindResultNew> =
-            service().bindByPhone(if (force) 1 else 0, phone, zone, token).onMain()
+            service().bindByPhone(if (force) 1 else 0, plainPhone(zone, phone), zone, token).onMain()
 
     /** Binds the phone that the carrier's one-tap sign-in vouched for. */
     fun bindByQuickLogin(force: Boolean, token: String, type: String, gwAuth: String): Observable<AccountBindResultNew> =
@@ -64,19 +115,19 @@
 
     /** Sets a new password, sent as its MD5 like every password the app sends, on the strength of a phone token. */
     fun resetPassword(zone: String, phone: String, password: String, token: String): Observable<NoteActionResult> =
-            service().resetPassword(zone, phone, HashUtils.md5(password), token).onMain()
+            service().resetPassword(zone, plainPhone(zone, phone), HashUtils.md5(password), token).onMain()
 
     /** The account of the phone that [token] proved; the caller signs it in. */
     fun loginByPhone(zone: String, phone: String, token: String): Observable<UserInfoImpl> =
-            service().loginByPhone(zone, phone, token).onMain()
+            service().loginByPhone(zone, plainPhone(zone, phone), token).onMain()
 
     /** The account of the phone whose password (sent as its MD5) is [password]; the caller signs it in. */
     fun loginByPassword(zone: String, phone: String, password: String): Observable<UserInfoImpl> =
-            service().loginByPassword(zone, phone, HashUtils.md5(password)).onMain()
+            service().loginByPassword(zone, plainPhone(zone, phone), HashUtils.md5(password)).onMain()
 
     /** A new account for the phone that [token] proved; the caller signs it in. */
     fun registerByPhone(zone: String, phone: String, token: String): Observable<UserInfoImpl> =
-            service().registerByPhone(zone, phone, token).onMain()
+            service().registerByPhone(zone, plainPhone(zone, phone), token).onMain()
 
     /** Signs in the account that the recovery [token] gave back; true once it is signed in. */
     fun loginByRecover(token: String): Observable<Boolean> =
